The child-reply presenter repeats itself. The page handler converts the reply rows and the parent comment by writing each out as JSON and reading it back, and it builds a fresh Gson for that on every response. It spells out the JSON-to-JSON step twice.

Both the page request and the reply submission also write out the same error handler, which only shows the error view. I want one conversion path and one error path for these requests, so later changes happen in one place. What the view receives, and in which order, must not change.

Today requestReplies gets a ChildCommentSubject and turns two loosely typed parts of it into model objects. It creates a new Gson and converts subject.child.rows with gson.fromJson(gson.toJson(...)) and an inline TypeToken for List<ReplyChildEntity>. On page 1 it repeats the same round trip for subject.father into ReplyEntity.class. The conversion is written out twice, a comment has to tell the reader that "the same is done" further down, and the TypeToken is rebuilt on every response.

Error handling is copied as well. The anonymous observer in requestReplies and the one in submitReply each override onError with a body that only calls view.showError(). The two observers differ only in what onNext does with the result. Both also use doFinally to call view.onLoadFinished(), and that part stays in each chain because it belongs to the request, not the observer.

For the conversion I want one private static helper that takes the source object and a java.lang.reflect.Type and returns the round-tripped value. It uses a single static Gson, and the list type becomes a static constant built once. Gson's fromJson(String, Type) is generic in its return type, so the call site for the rows still reads as a typed List<ReplyChildEntity>. Passing ReplyEntity.class works because a Class is a Type. For a non-primitive class the result is the same object the Class overload gave before. Sharing one Gson is safe because Gson instances are thread-safe. The conversion also always runs on the main thread here, since it follows observeOn(AndroidSchedulers.mainThread()).

For the error path I considered wrapping the whole request chain in a helper that applies doFinally and subscribes. That would force me to name the reactive type the model returns, which I would only be guessing at. A small abstract inner class that extends DefaultErrorObserver, passes context to its constructor and overrides onError to call view.showError() is less invasive. Being a non-static inner class, it reaches the presenter's context and view directly. It leaves onNext to each anonymous subclass, exactly as the current anonymous classes do.

markAsRead and changeLikeStatus do not move onto the new observer. markAsRead deliberately keeps the default error behaviour of DefaultErrorObserver. changeLikeStatus answers an error with view.refreshItem(position, likeStatus), not with showError. Moving either would change behaviour, which this work must not do.

One subtle point is when context is read. Today `new DefaultErrorObserver<...>(context)` evaluates context at the moment the observer is built, inside requestReplies or submitReply. With the inner class, `super(context)` runs in its constructor, which is also called at that moment. The observer therefore receives the same context as before.

Take a page-1 response where resultSize is 0, rows is an empty JSON array and father is a comment object. Today it sets no-more-data to true, converts rows to an empty list, converts father to a ReplyEntity, and calls view.showParentAndReplies(emptyList, parent) and then markAsRead(). After the change the same flag is set and the same two conversions happen, through convert(..., REPLY_LIST_TYPE) and convert(..., ReplyEntity.class). The view calls come in the same order. On page 2 with three rows, both versions call view.showReplies with a three-element list and do not touch father.

Now take a submitReply whose request fails. Today view.showLoading() runs, then onError calls view.showError(), and doFinally calls view.onLoadFinished(). With ShowErrorObserver the inherited onError makes the same showError call, and the doFinally line is untouched. On success, onNext still hands subject.getRespId() and the submitted form to view.onReplySubmitted. The existing comment there stays true.

Several comments need care. The comment in onNext about the Gson round trip and "the same is done for subject.father below" becomes false, so I rewrite it to say both parts go through convert. The javadoc on requestReplies about doFinally still holds. The new field, helper and inner class each get a short comment in the file's style. The change needs one new import, java.lang.reflect.Type. Gson and TypeToken are already imported and stay in use. No public method changes its signature, so the fragment that builds this presenter through MVPFragment and implements ReplyChildView compiles as before.

A test should pin down the unchanged view calls. It should check that a page-1 response calls showParentAndReplies with correctly typed ReplyChildEntity rows and a ReplyEntity parent, then triggers markAsRead only when a target id is set. It should check that a later page calls showReplies. It should also check that a failing load and a failing submit each produce exactly one showError followed by onLoadFinished. A separate case can feed convert a row list containing numbers and nested objects, to confirm the static Gson gives the same entities as a freshly built one.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
      * Optional; while it is null, markAsRead returns without sending anything.
      */
     private Long targetReplyId;
+
+    /** Shared by every conversion of a response part into a typed object. */
+    private static final Gson GSON = new Gson();
+    /** The target type of the reply rows on each page. */
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<ReplyChildEntity>>() {}.getType();
 
     @Inject
     public ReplyChildPresenter(ReplyChildContract.Model model) {
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Turns a loosely typed part of a response into the given type by writing it to JSON and
+     * reading it back.
+     */
+    private static <T> T convert(Object source, Type type) {
+        return GSON.fromJson(GSON.toJson(source), type);
+    }
+
+    /**
      * Builds the query from the current paging state each time it is called. The request runs on
      * the io scheduler and its results arrive on the main thread. doFinally calls onLoadFinished
      * after either success or error.
@@ -87,7 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.onLoadFinished())
-                .subscribe(new DefaultErrorObserver<ChildCommentSubject>(context) {
+                .subscribe(new ShowErrorObserver<ChildCommentSubject>() {
                     @Override
                     public void onNext(ChildCommentSubject subject) {
                         // An empty page only sets the no-more-data flag; its empty list is still
@@ -95,25 +109,17 @@
                         if (subject.child.resultSize == 0) {
                             setNoMoreData(true);
                         }
-                        // A Gson round trip turns subject.child.rows into a typed
-                        // List<ReplyChildEntity> by writing it to JSON and reading it back. The
-                        // same is done for subject.father below.
-                        Gson gson = new Gson();
-                        List<ReplyChildEntity> rows = gson.fromJson(gson.toJson(subject.child.rows),
-                                new TypeToken<List<ReplyChildEntity>>() {}.getType());
+                        // subject.child.rows and subject.father both go through convert, which
+                        // turns each into a typed object.
+                        List<ReplyChildEntity> rows = convert(subject.child.rows, REPLY_LIST_TYPE);
                         // Only page 1 carries the parent comment and triggers markAsRead, so later
                         // pages neither redraw the parent nor mark the reply read again.
                         if (page == 1) {
-                            view.showParentAndReplies(rows, gson.fromJson(gson.toJson(subject.father), ReplyEntity.class));
+                            view.showParentAndReplies(rows, convert(subject.father, ReplyEntity.class));
                             markAsRead();
                         } else {
                             view.showReplies(rows);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
                     }
                 });
     }
@@ -160,18 +166,28 @@
         view.showLoading();
         model.sendChildReply(form)
                 .doFinally(() -> view.onLoadFinished())
-                .subscribe(new DefaultErrorObserver<CommonSubject>(context) {
+                .subscribe(new ShowErrorObserver<CommonSubject>() {
                     @Override
                     public void onNext(CommonSubject subject) {
                         // Gives the view the id from the server response together with the form
                         // that was submitted.
                         view.onReplySubmitted(subject.getRespId(), form);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
                 });
     }
+
+    /**
+     * An observer whose errors only show the error view; subclasses handle the result in onNext.
+     */
+    private abstract class ShowErrorObserver<T> extends DefaultErrorObserver<T> {
+
+        ShowErrorObserver() {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError();
+        }
+    }
 }
